Several menu flow tests check less than their names and comments promise, so broken behaviour would still pass. The record data is inserted in rising order, so ranking by reverse insertion looks the same as ranking by score. The level test could pass on a level left over from another test, or one that is always 2. Back is never shown to close the exit dialog. The second in-game dialog is never checked before it is clicked. Two menu buttons are never compared with the background. Each test should fail when the behaviour it names is broken.

These tests are meant to guard the menu flow of the activity. Reading them against their own names and comments, several cannot fail in cases they claim to cover. Each gap is small, but each would let a regression through. I want to close them all, and loosen nothing.

The first test's comment says that the pixels at y 300 on the three button centres must differ from the background and from their neighbour. The assertions compare only play with the background, then play with practice and practice with record. If practice or record alone were drawn in the background colour, the neighbour checks could still pass whenever play differed. I add the two missing comparisons against the background, so the comment is then true of the asserts.

The exit dialog test is called backTogglesTheExitDialogAndKeepClosesIt, but back is pressed only once. Back opening the dialog is shown; back closing it is not. A back handler that always set exitDialogShown to true would pass. I press back a second time and expect the flag to clear with gameMode still 1, then a third time and expect it set again. The keep tap then runs from a dialog that back has reopened. I also assert gameMode 1 after the first tap on the hidden dialog's keep button, because the comment says that tap does nothing, and a tap that fell through to a menu button would go unnoticed.

The records test has the most important gap. It inserts grades 10 to 120 in rising order with rods 1 to 12. It then checks row 0 as "120" and "12" and row 9 as "30". With that data, sorting by score gives exactly the same rows as taking the newest ten in reverse order of insertion. A table that ignored the score entirely would pass. The middle rows are never looked at, and neither is row 9's rod.

For the data, I insert the same twelve grades in a scattered order, 7, 1, 12, 4, 9, 2, 11, 5, 10, 3, 8, 6, each times ten with the same rod. Under that order, the ten newest in reverse would be 60, 80, 30, 100, 50, 110, 20, 90, 40, 120, so row 0 would read "60" instead of "120" and the test fails. The first ten inserted would include 10 and 20 and miss 80 and 60, so that shortcut fails too. Only a real ranking by grade gives 120 down to 30.

For the rows, a loop over all ten checks that row r holds String.valueOf((12 - r) * 10) and String.valueOf(12 - r). For r = 0 that is "120" and "12", and for r = 9 it is "30" and "3". So the three old assertions are still made, now together with the rod in row 9 and every row between. The rows are still compared as Strings, as the comment above the reflection says. I also reword the comment on the data so that it describes the scattered order and the row 9 rod.

I considered a shuffled order made at run time, but a fixed order is reproducible and easy to reason about. I can check by hand that neither insertion order nor its reverse matches the ranking. Random data could, on a rare run, happen to line up again.

The level test asserts MiddleComponent.selectedLevel == 2 after tapping the third button. The field is static, and the Robolectric sandbox probably keeps statics across the tests of this class, so a fresh driver does not reset it. The assert therefore cannot tell whether this tap wrote 2. Worse, a menu that started every match at level 2 passes, because no test checks the other buttons. The in-game dialog test taps the first button and checks no level at all.

I move the play-then-level sequence into one private helper that takes the button's x and the expected level. It first sets selectedLevel to -1, so only the tap can produce the expected value. It then opens the level menu and checks gameMode 6 and that middleComponent exists. Next it taps the button and checks gameMode 3, an AIGui game view, the level, and that both menus are released. The existing test keeps its name and now calls the helper with 913 and 2. Two new tests call it with 320 and 0, and with 616 and 1. The mapping from x to level follows the existing comment, in which the third button gives level 2, so the first and second probably give 0 and 1. If the menu always wrote 2, the test at 320 would fail with expected 0, actual 2.

Checking middleComponent before the second tap needs assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports. A helper seems better than copying the ten lines into three tests, since every level must pass the same checks about menus being released.

The in-game dialog test makes its first two taps at 320, 360 with only a comment to say what they do. I replace them with the helper at 320 and level 0, so the level menu really appears in between and the match really starts at level 0 before idle(200) lets it run. I adjust the comment to match.

The later half of that test has a subtler hole. After button2 resumes the game and the dialog is dismissed, back is pressed again and button1 is clicked on ShadowDialog.getLatestDialog(). If that second back showed nothing, getLatestDialog would probably still return the first, dismissed dialog. Its button1 view still exists and its click listener still runs, so the confirm path would pass without the second back having paused anything. I assert gamePaused and that the latest dialog is showing right after the second back, as after the first. After the confirm and idle(0), I also assert that the latest dialog is no longer showing, alongside gameMode 1 and a null gameView. Returning to the main menu with the exit dialog still up would be a bug that the old lines would not catch.

The practice test and the screenshot sampling positions stay as they are; I found nothing there that passes vacuously. No production code changes and no assertion is removed: every old check is either kept as it stands or covered by a stricter one. The records loop includes the old row 0 and row 9 checks, and the level helper runs all the old level-test asserts for x 913.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,15 +75,25 @@
 		int practice = screen.getPixel(616, 300);
 		int record = screen.getPixel(913, 300);
 		assertNotEquals(background, play);
+		assertNotEquals(background, practice);
+		assertNotEquals(background, record);
 		assertNotEquals(play, practice);
 		assertNotEquals(practice, record);
 	}
 
 	@Test
 	public void backTogglesTheExitDialogAndKeepClosesIt() {
-		// the hidden dialog's keep button does not open it
+		// the hidden dialog's keep button does not open it, nor does the tap leave the main menu
 		driver.tap(738, 540);
 		assertFalse(driver.activity.mainComponent.exitDialogShown);
+		assertEquals(1, driver.activity.gameMode);
+		back();
+		assertTrue(driver.activity.mainComponent.exitDialogShown);
+		// A second back hides it again and a third shows it once more, so back really toggles
+		// rather than only opening.
+		back();
+		assertFalse(driver.activity.mainComponent.exitDialogShown);
+		assertEquals(1, driver.activity.gameMode);
 		back();
 		assertTrue(driver.activity.mainComponent.exitDialogShown);
 		// The same tap, now with the dialog up, closes it and leaves the main menu in place.
@@ -93,9 +104,11 @@
 
 	@Test
 	public void recordsListTheBestTenByFinalScoreAndCloseReturns() throws Exception {
-		// Grades 10, 20 up to 120 with rods 1 to 12; keeping the ten highest grades makes row 0
-		// grade 120 with rod 12 and row 9 grade 30.
-		for (int i = 1; i <= 12; i++) {
+		// Grades 10, 20 up to 120 with rods 1 to 12, inserted out of order so that neither the
+		// order of insertion nor its reverse matches the ranking; keeping the ten highest grades
+		// makes row 0 grade 120 with rod 12 down to row 9 grade 30 with rod 3.
+		int[] order = {7, 1, 12, 4, 9, 2, 11, 5, 10, 3, 8, 6};
+		for (int i : order) {
 			RecordDatabase.insert(i * 10, i);
 		}
 		driver.tap(913, 360);
@@ -106,9 +119,12 @@
 		field.setAccessible(true);
 		Vector rows = (Vector) field.get(driver.activity.scoreComponent);
 		assertEquals(10, rows.size());
-		assertEquals("120", ((Vector) rows.get(0)).get(0));
-		assertEquals("12", ((Vector) rows.get(0)).get(1));
-		assertEquals("30", ((Vector) rows.get(9)).get(0));
+		// every row, not just the ends: row r holds grade (12 - r) * 10 with rod 12 - r
+		for (int r = 0; r < rows.size(); r++) {
+			Vector row = (Vector) rows.get(r);
+			assertEquals(String.valueOf((12 - r) * 10), row.get(0));
+			assertEquals(String.valueOf(12 - r), row.get(1));
+		}
 		// the surface comes with the first touch; its frames are paced, not drawn at once
 		driver.tap(640, 700);
 		driver.idle(300);
@@ -120,18 +136,40 @@
 		assertNull(driver.activity.scoreComponent);
 	}
 
+	/**
+	 * Opens the level menu through play, then taps the level button at x and checks that the match
+	 * starts at level and releases both menus. selectedLevel is static and probably outlives the
+	 * driver, so it is set to -1 first; otherwise a value left by an earlier test could pass for the
+	 * tap's.
+	 */
+	private void playLevel(int x, int level) {
+		MiddleComponent.selectedLevel = -1;
+		driver.tap(320, 360);
+		assertEquals(6, driver.activity.gameMode);
+		assertNotNull(driver.activity.middleComponent);
+		driver.tap(x, 360);
+		assertEquals(3, driver.activity.gameMode);
+		assertTrue(driver.activity.gameView instanceof AIGui);
+		assertEquals(level, MiddleComponent.selectedLevel);
+		assertNull(driver.activity.middleComponent);
+		assertNull(driver.activity.mainComponent);
+	}
+
 	@Test
 	public void playThenALevelOpensTheMatchAtThatLevel() {
 		// Play opens the level menu, whose third button at x 913 starts the match with
 		// selectedLevel 2 and releases both menus.
-		driver.tap(320, 360);
-		assertEquals(6, driver.activity.gameMode);
-		driver.tap(913, 360);
-		assertEquals(3, driver.activity.gameMode);
-		assertTrue(driver.activity.gameView instanceof AIGui);
-		assertEquals(2, MiddleComponent.selectedLevel);
-		assertNull(driver.activity.middleComponent);
-		assertNull(driver.activity.mainComponent);
+		playLevel(913, 2);
+	}
+
+	@Test
+	public void playThenTheFirstLevelOpensTheMatchAtLevelZero() {
+		playLevel(320, 0);
+	}
+
+	@Test
+	public void playThenTheSecondLevelOpensTheMatchAtLevelOne() {
+		playLevel(616, 1);
 	}
 
 	@Test
@@ -143,10 +181,9 @@
 
 	@Test
 	public void inGameExitDialogCancelResumesAndConfirmReturnsToTheMenu() {
-		// The first tap opens the level menu and the second picks the level under the same spot;
-		// idle then lets the game run a few frames.
-		driver.tap(320, 360);
-		driver.tap(320, 360);
+		// Play opens the level menu and the first level button, under the same spot, starts the
+		// match at level 0; idle then lets the game run a few frames.
+		playLevel(320, 0);
 		driver.idle(200);
 		// Back during a game pauses it and shows the exit dialog.
 		back();
@@ -156,12 +193,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 		assertFalse(driver.activity.gameView.gamePaused);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		back();
+		// The second back must pause the game and show a dialog again; otherwise button1 below
+		// would be clicked on the dismissed first dialog and prove nothing about this back.
+		back();
+		assertTrue(driver.activity.gameView.gamePaused);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// button1 confirms; once the looper has run, the activity is back on the main menu with no
-		// game view.
+		// game view and no dialog left up.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		driver.idle(0);
 		assertEquals(1, driver.activity.gameMode);
 		assertNull(driver.activity.gameView);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
